The list dialog can only offer plain rows, so when it is used to pick a setting there is no way to show which entry is the current one. The user opens the list and sees every option looking the same. Callers should be able to name one row as currently chosen. That row should show a radio mark and be scrolled into view when the dialog opens. The other rows should show an empty mark. Dialogs that name no chosen row must look and behave exactly as they do now.

Today the constructor always builds the ListView's adapter on android.R.layout.simple_list_item_1. That layout is a bare TextView, so each row is only text in itemColor. The Builder collects a context, a title, the items, an optional row colour and a dark flag, and nothing else. There is no notion of a current value. Dialogs of this kind are mostly used to let someone pick one option out of several, such as a language, a mode or a sort order. In that use the user cannot see what is in force right now. The only workaround is for callers to decorate the item strings themselves, which is clumsy and puts markers into the text that comes back to the listener.

I want the Builder to take an optional position to mark as checked. The default stays "none", so existing callers are untouched. The one caller I know of, in HelpUtils, builds the dialog through the Builder without any such call, so it keeps the plain rows. I store the position as an int defaulting to -1 instead of a nullable Integer like itemColor. A position has a natural sentinel, and -1 matches what the platform itself uses for "no checked item" in list choice modes. The builder method accepts -1 explicitly as a way to clear an earlier call.

For the look I reuse the framework's android.R.layout.simple_list_item_single_choice. It is a CheckedTextView with the id android.R.id.text1. The existing getView override looks up android.R.id.text1, casts it to TextView and sets itemColor on it. CheckedTextView extends TextView, so that override keeps working unchanged on either layout. That is the main reason I prefer the stock layout over drawing my own radio or tick next to the text. A custom row would need its own view holder and a second colour path. The stock row gets the platform's radio drawable for free.

The check state itself belongs to the ListView. When a checked item is given, I call setChoiceMode(ListView.CHOICE_MODE_SINGLE) and then setItemChecked(checkedItem, true). The ListView then owns which row shows the mark, and the adapter does not have to track it. A list can be longer than the dialog. So I also call setSelection(checkedItem), which scrolls the list to the checked row when it first lays out. Without that, a current value near the bottom of a long list would be marked but off screen, which defeats the point.

The constructor decides between the two modes from one boolean, singleChoice, which is true when builder.checkedItem >= 0. That boolean picks the row layout handed to the ArrayAdapter and gates the choice-mode block. Keeping both decisions on the same flag means plain lists never get CHOICE_MODE_SINGLE and single-choice lists never get the plain layout.

Range checking happens in the Builder method, not in the constructor. The Builder constructor has already turned a null array into an empty one, so items.length is reliable when checkedItem is called. A position below -1, or at or beyond items.length, throws IllegalArgumentException with a message naming the position and the item count. This fits how itemColor already behaves: Color.parseColor throws on a bad string at build time instead of failing silently later. I considered quietly ignoring out-of-range values. But a wrong index is almost certainly a caller bug, such as a stale saved preference or an off-by-one, and silently showing no mark would hide it. The check runs against the items the Builder already holds, and those cannot change afterwards, so a position that passes is valid when the constructor uses it.

The tap handling stays as it is. In single-choice mode, ListView.performItemClick moves the check to the tapped row before it calls the OnItemClickListener. So by the time our lambda runs, the mark already sits on the row the user picked. The lambda still calls mListClickListener.onClick with position, builder.items[position] and the row view, then dismiss(). The listener sees the same arguments in both modes. The row view it receives is a CheckedTextView in single-choice mode, which is still a View, so the interface signature does not change. I add a short comment there so nobody later "fixes" the missing manual setItemChecked call.

For example, take a Builder with items {"Off", "On", "Auto"} and no checkedItem call. Today and after the change, the adapter uses simple_list_item_1, the list has no choice mode, and tapping "Auto" calls onClick(2, "Auto", view) and dismisses. Now take the same items with checkedItem(2). The rows use simple_list_item_single_choice, "Auto" opens with its radio filled, and the list is scrolled to position 2. Tapping "Off" moves the mark to row 0, calls onClick(0, "Off", view) and dismisses. checkedItem(3) on those three items throws IllegalArgumentException with the message "checkedItem 3 is out of range for 3 items". checkedItem(-1) simply restores the plain list.

An edge case is an empty item array: the Builder got null or an empty array. Then any checkedItem other than -1 throws, because no row exists to check. That is correct rather than a limitation. Another edge case is the dark flag. The radio drawable comes from the dialog's theme, not from darkTheme, which only colours the background and texts. On the dark background it keeps the theme's own tint. I leave tinting the mark out of this change, because it would need a tint API whose availability depends on the platform level the app targets, and that still has to be checked.

I also update the comments that describe the class. The file header says the Builder collects context, title, items, a row colour and a dark flag. It needs to mention the optional checked row. The class Javadoc should say that a checked row turns the list into single-choice rows with radio marks. The comment in the constructor about rows taking the title colour stays true, because the colour path is untouched.

A test should pin down several things. Without checkedItem, the adapter's views are plain TextViews and the ListView's choice mode is CHOICE_MODE_NONE. With checkedItem(1) on three items, getCheckedItemPosition() returns 1 after build, and the row views are CheckedTextViews carrying itemColor. A tap on row 0 reports position 0 and its text to the listener and dismisses the dialog. checkedItem(-2) and checkedItem(items.length) both throw IllegalArgumentException. A later checkedItem(-1) brings back the plain layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog's content in code. The Builder collects context, title, items, an
- * optional row colour and a dark flag, and build hands it to the private constructor, which stacks
- * an optional title TextView above a ListView of the items in a vertical LinearLayout. Row taps go
- * to the listener set afterwards with setListClickListener, then close the dialog.
+ * optional row colour, an optional checked row and a dark flag, and build hands it to the private
+ * constructor, which stacks an optional title TextView above a ListView of the items in a vertical
+ * LinearLayout. With a checked row the list is a single-choice one whose rows carry radio marks.
+ * Row taps go to the listener set afterwards with setListClickListener, then close the dialog.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -22,6 +23,10 @@
 /**
  * Dialog with a title and a list of texts to choose from, made through {@link Builder}. A tap on
  * a row tells the {@link ListClickListener} (position, text, row view) and closes the dialog.
+ *
+ * <p>When {@link Builder#checkedItem(int)} names a row, the rows show radio marks, that row is
+ * marked as the current choice and the list opens scrolled to it. Without it the rows are plain
+ * texts.
  */
 public class CustomListDialog extends AppCompatDialog {
 
@@ -46,6 +51,11 @@
         // Rows take the title colour unless itemColor was called, since the Integer stays null
         // until then.
         final int itemColor = builder.itemColor != null ? builder.itemColor : titleColor;
+        // A checked row switches the rows to single-choice ones with a radio mark; -1, the
+        // default, keeps the plain text rows.
+        final boolean singleChoice = builder.checkedItem >= 0;
+        int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -64,16 +74,27 @@
         ListView listView = new ListView(context);
         // The list is backed by the builder's array; a null array was replaced by an empty one, so
         // the list is then empty.
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, builder.items) {
+        listView.setAdapter(new ArrayAdapter<String>(context, rowLayout, builder.items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // Both row layouts hold a TextView as text1; the single-choice one is a
+                // CheckedTextView, which is a TextView too.
                 ((TextView) view.findViewById(android.R.id.text1)).setTextColor(itemColor);
                 return view;
             }
         });
+        if (singleChoice) {
+            // The ListView keeps the check state, so the adapter needs no record of it.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(builder.checkedItem, true);
+            // Scrolls a long list so the checked row is in view when the dialog opens.
+            listView.setSelection(builder.checkedItem);
+        }
         // The listener field is read at tap time, so it may be set after build.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // In single-choice mode the ListView has already moved the check to the tapped row
+            // before this runs, so no setItemChecked call is needed here.
             if (mListClickListener != null) {
                 // The position indexes builder.items directly, which matches the adapter because
                 // the array is not changed here.
@@ -97,6 +118,7 @@
         private final String title;
         private final String[] items;
         private Integer itemColor;
+        private int checkedItem = -1;
         private boolean darkTheme;
 
         public Builder(Context context, String title, String[] items) {
@@ -118,6 +140,21 @@
             return this;
         }
 
+        /**
+         * Marks the row at {@code position} as the current choice and shows radio marks on all
+         * rows. -1 clears an earlier call and brings back the plain rows.
+         */
+        public Builder checkedItem(int position) {
+            // A wrong position is a caller bug, so it fails here at build time like a bad colour
+            // does, instead of quietly showing no mark.
+            if (position < -1 || position >= items.length) {
+                throw new IllegalArgumentException("checkedItem " + position
+                        + " is out of range for " + items.length + " items");
+            }
+            this.checkedItem = position;
+            return this;
+        }
+
         public CustomListDialog build() {
             return new CustomListDialog(this);
         }
